The announcement test is meant to show that only apps switched on get announced, but every installed app in it is switched on. A service that announced any installed, labelled app and ignored the per-app switch would still pass. The closing power-off check also only counts phrases, not which phrase remains. The test should include a labelled app that is installed but explicitly switched off and expect it to stay silent, both before and after the power is cut. It should also check the exact spoken phrases at the end, so the per-app switch and the power switch are both really covered.

The test installs one package, org.example.chat, with the label Chat, and switches it on through Shared. It also switches on the system packages android and com.android.systemui. It then sends one notification-state event per package and expects Device.spoken() to hold exactly one phrase naming Chat. The comment next to the system packages explains why they are switched on: so that their silence has to come from the service and not from a missing switch. That care is good, but the opposite case is never covered. The only non-system package in the test is switched on, so nothing shows that the per-app switch matters at all.

This is a real gap in what the test claims. The class javadoc says the service announces notification events of the apps switched on. Suppose a service spoke for every installed package with a label and skipped only system packages. The first assertion would still see ["Sir  You have new Notifcation From  Chat"] and pass. The switch that users flip per app would be untested.

The ending has a similar weakness. After pref_power_key is saved as false, the test sends one more chat event and asserts only that Device.spoken().size() is 1. That count does show no phrase was added. But it does not say which phrase the list holds, and no other app is tried with the power off. I want the ending to keep the count and also pin the whole list, and to send events from both labelled apps once the power is off.

I'll add a second labelled package, org.example.mail with the label Mail, and save its switch as false explicitly. I could leave its switch unsaved, but then a silent mail app could come from either the switch or a default. The system-package comment already shows the test wants to rule out that kind of ambiguity, so an explicit false is the right mirror. Now the only difference between chat and mail is the saved switch, and any difference in what is spoken must come from it.

Installing a second package with the current inline code would repeat six lines of PackageInfo and ApplicationInfo setup. I'll move that setup into a small private static helper next to notificationEvent that takes the application, the package name and the label. The chat install then becomes one call and the mail install another, using the same shadowOf(app.getPackageManager()).installPackage path as now. The labels still go into nonLocalizedLabel, which the service probably reads through the package manager, as the existing "named by the label" comment suggests.

The mail event is sent alongside the system events, before the chat event. With the current service the expected list stays ["Sir  You have new Notifcation From  Chat"], because mail is switched off. With a service that ignored the switch, Device.spoken() would probably become ["Sir  You have new Notifcation From  Mail", "Sir  You have new Notifcation From  Chat"]. The unchanged assertEquals on the one-element list would then fail. I'll update the comment above that assertion to say the switched-off app stays silent even though it has a label.

After the power key is saved as false, the test will send a chat event and a mail event. It keeps the existing size assertion of 1 and adds an assertEquals against the same one-element list. If the power switch failed to silence chat, the list would grow to two entries ending in the Chat phrase, and both assertions would fail. If mail were somehow spoken with the power off, the size and the list would both fail too. I'll reword the comment before the size check to say that neither event adds a phrase.

The file header comment describes the setup as one labelled package switched on, so that becomes false. It will now say that two labelled packages are installed, that one is switched on along with the system packages while the other is saved as switched off, and that nothing more is spoken by either app once the power is off. The test method name still fits what it proves, and nothing outside the file calls it, so it stays. No new imports are needed: Application, PackageInfo, ApplicationInfo, Arrays and shadowOf are already imported.

Edge cases are few. The language availability call and the null check on getNextStartedActivity come before any event and are unaffected. Event order is fixed, so the spoken list is deterministic. Device.spoken() probably returns phrases in the order they were spoken, which the existing list assertion already relies on. No existing check is dropped: the first assertEquals and the size check both remain, and the new list comparison only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyAccessibilityService with notification-state events and checks what its text-to-speech
- * engine speaks. The test installs one labelled package and switches it on through Shared, along
- * with two system packages. It then reports the engine ready and expects only the labelled app to
- * be announced. Once the power preference is saved as false, it expects nothing more to be spoken.
+ * engine speaks. The test installs two labelled packages and switches one of them on through
+ * Shared, along with two system packages, while the other is saved as switched off. It then
+ * reports the engine ready and expects only the labelled app that is switched on to be announced.
+ * Once the power preference is saved as false, it expects nothing more to be spoken, by either app.
  */
 package com.selmenix.caller.name.talker;
 
@@ -44,15 +45,27 @@
         return event;
     }
 
+    /**
+     * Installs a package whose application carries the given label, so the service can name it
+     * by that label.
+     */
+    private static void installLabelledPackage(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void anAppSwitchedOnIsAnnouncedButNotSystemOnesNorWithThePowerOff() {
         Application app = Device.app();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "org.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installLabelledPackage(app, "org.example.chat", "Chat");
+        // A second labelled app is installed but saved as switched off, so a label alone is not
+        // enough to be announced.
+        installLabelledPackage(app, "org.example.mail", "Mail");
+        Shared.getInstance().saveBooleanToPreferences("org.example.mail", false, app);
         // The system packages are switched on too, so their silence comes from the service itself
         // and not from a missing switch.
         for (String packageName : new String[]{"org.example.chat", "android", "com.android.systemui"}) {
@@ -66,17 +79,20 @@
 
         service.onAccessibilityEvent(notificationEvent("android"));
         service.onAccessibilityEvent(notificationEvent("com.android.systemui"));
+        service.onAccessibilityEvent(notificationEvent("org.example.mail"));
         service.onAccessibilityEvent(notificationEvent("org.example.chat"));
 
         // Only the chat app is spoken, named by the label of its installed package rather than by
-        // its package name.
+        // its package name. The mail app stays silent although it has a label: it is switched off.
         assertEquals(Arrays.asList("Sir  You have new Notifcation From  Chat"), Device.spoken());
 
         // The power switch off silences it.
         Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_power_key), false, app);
         service.onAccessibilityEvent(notificationEvent("org.example.chat"));
-        // The count stays at one: the event sent after the power key is saved as false adds no
-        // phrase.
+        service.onAccessibilityEvent(notificationEvent("org.example.mail"));
+        // The count stays at one: neither event sent after the power key is saved as false adds a
+        // phrase, and the one phrase spoken is still the chat announcement.
         assertEquals(1, Device.spoken().size());
+        assertEquals(Arrays.asList("Sir  You have new Notifcation From  Chat"), Device.spoken());
     }
 }
